A downward drag that starts at the very top or side edge of the bottom sheet's header is ignored, although that is where people naturally grab a sheet. Such drags should be reported like drags on the title, with the layout unchanged and content drags still excluded.

The outer Column applies its padding of 16 dp at the sides and 20 dp at the top before it places any children. The header Row, which carries draggableDown, therefore starts 20 dp below the panel's top edge and 16 dp in from each side. The painted panel covers those margins, but no drag handler does, so a gesture starting there never reaches onDragDownAction.

Modifier order gives me the fix. If the header Row takes the start, top and end padding itself, after draggableDown, the drag area includes the padding while the title and icon keep their positions. Moving draggableDown up to the Column would also cover the margins, but it would put the handler around the caller's content, where it could compete with a scrolling list. The existing code deliberately limits the handler to the header, and I want to keep that.

Take a drag starting 10 dp below the top edge, in the middle of the panel. Today it lands in the Column's padding and onDragDownAction is not called. With the padding inside the Row, it lands on the Row and is handled like any other header drag. A drag starting 8 dp from the left edge at title height changes in the same way. The title still begins 16 dp from the start edge and 20 dp from the top in both cases.

The content loses its side padding once the outer Column keeps only the 12 dp at the bottom, so I wrap it in a full-width Column with 16 dp of horizontal padding. That wrapper also supplies the ColumnScope, so align works across the same width and weight shares the height left below the header. A UI test should pin down drags from the top strip and a side margin, a drag on the content that must not trigger the callback, and unchanged title and content offsets. It is still worth checking that draggableDown does not derive its threshold from the size of its node, because that node is now larger.

@@ -51,21 +51,23 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopEnd
     ) {
-        // The inner padding keeps the header and content off the panel edges: 16 dp on each side,
-        // 20 dp at the top and 12 dp at the bottom.
+        // Only the 12 dp bottom padding is set here. The header and the content add their own
+        // 16 dp side padding, and the header also adds the 20 dp at the top.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 12.dp),
+                .padding(bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The drag-down handler is attached to this header row alone, not to the content
-            // placed below it.
+            // placed below it. It comes before the padding so that a drag starting at the top or
+            // side edge of the panel is caught too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .draggableDown(onDragDownAction = onDragDownAction),
+                    .draggableDown(onDragDownAction = onDragDownAction)
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -85,9 +87,15 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // The content runs in the Column's scope, so callers can use ColumnScope modifiers
-            // such as weight or align.
-            content()
+            // The content runs in this inner Column's scope, so callers can use ColumnScope
+            // modifiers such as weight or align.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            ) {
+                content()
+            }
         }
     }
 }
